The mini player only understands taps, although people expect to swipe a bar like this. Today a sideways swipe that ends on the bar counts as a tap and opens the full player, and a swipe up that leaves the bar does nothing. Swiping left should skip to the next song, with the artwork and text following the finger and fading as the skip comes within reach, then sliding back on release. Swiping up should open the full player. Shorter or rightward swipes should do nothing, not even count as a tap. Taps must keep working as they do now.

The only gesture on the row today is clickable with onExpand, and a clickable does not care how far a finger travels. It fires when the pointer comes up inside its bounds and nothing else has consumed the movement. So a swipe along the bar, the natural way to ask for another song, ends as a click and opens the full player. A swipe up, the natural way to open the player, leaves the 64dp bar after a short distance, and that cancels the click.

Both actions I need are already in place. The header says the next button acts on PlayerHub, and onExpand arrives as a parameter. The work is therefore about recognising two directions and giving feedback, and the signature of MiniPlayer can stay as it is. I leave out a swipe right for the previous song: I see nothing here that goes back, and guessing at such a call on PlayerHub would be unsafe. A rightward swipe simply does nothing.

For recognition I choose two draggable modifiers on the same row, one horizontal and one vertical. Each waits for touch slop along its own axis, and the first to pass it consumes the movement, so a drag is locked to one direction. That consumption also cancels the pending click, which cures the accidental opening. A single hand-written pointerInput detector could do the same, but I would have to write the axis lock and the interplay with clickable myself.

Each direction keeps its own distance, clamped so that it never rises above zero. The clamp makes a rightward or downward start harmless: if the finger goes right first and then turns left, the count begins at the turn and not after making up lost ground. It also lets the user back out, since returning towards the start before letting go reduces the distance below the threshold again.

I decide on distance at release: 72dp for the skip and 32dp for opening. The bar is only 64dp high, so half of that upward is easy to reach, while a skip changes what is playing and deserves a more deliberate movement. I ignore fling velocity. It would make quick flicks more eager, but it would also let a very short sideways flick skip a song, which is the more annoying mistake.

The feedback needs care about two things running at once. After a release the content springs back, and the user may start another swipe before it has arrived. If one value served both as the finger distance and as the animated offset, the second swipe would inherit what was left of the first and could skip after a tiny movement. So swipe holds only the current drag, settle holds what is left to undo, and the picture is drawn at their sum. Because settle is an Animatable, a later release takes over from a running spring instead of fighting it.

Take a screen of density 3, where 72dp is 216 pixels and 32dp is 96. A drag that moves 250 pixels left past the slop and ends on the bar opens the full player under the present lines. With the change swipe is -250, which is at or below -216, so PlayerHub.next runs once, onExpand is not called, and the content slides back from -250 to 0. A drag of 100 pixels left also opens the player today; afterwards it only shifts the content and lets it return.

The fade gives the threshold a visible meaning. At 108 pixels left the alpha is 0.7, and from 216 pixels on it rests at 0.4, so the user can tell that letting go now will skip. Offset and fade are read inside the graphicsLayer block, so a moving finger redraws that layer without recomposing the bar on every delta. Only the artwork and the two texts sit in that layer. The controls stay put, and the clip already on the outer row cuts the content off at the rounded end.

Some edges remain. A drag that begins on one of the buttons is picked up by the row as well, so the button is not pressed once the slop is passed; I find that right, because the whole bar should feel like one surface. Because of this, the comment saying that only the rest of the row calls onExpand has to speak of taps. If the system cancels a drag midway, draggable reports that as a stop too, so a drag already past the threshold still takes effect; I accept this as rare.

Left stays left in right-to-left layouts, since transport controls conventionally keep their direction and translationX is physical as well. Screen reader users lose nothing, because both swipes duplicate actions that a tap already offers.

A UI test should pin down that a long left swipe advances exactly once and never calls onExpand, that a short left swipe and any right swipe trigger neither, and that a swipe up past 32dp calls onExpand once. It should also check that a plain tap on the title still expands, and that two swipes in quick succession are judged separately, with a tiny second one not skipping.

@@ -4,11 +4,15 @@
  * playback changes and stops collecting while the lifecycle is below started. The bar is drawn on
  * a GlassSurface over the given backdrop, and its foreground colour follows LocalGlassDark. Taps
  * split three ways: the play/pause and next buttons act on PlayerHub, and any other tap calls
- * onExpand.
+ * onExpand. Swipes work on the whole bar: left skips to the next song, up calls onExpand.
  */
 package com.rentanex.music.ui.player
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +52,14 @@
 import com.rentanex.music.ui.glass.LocalGlassDark
 import com.rentanex.music.ui.icons.CometIcons
 
+// How far a drag must have gone when the finger lifts: left to skip, up to open the full player.
+private val SkipSwipe = 72.dp
+private val ExpandSwipe = 32.dp
+
 /**
  * The glass mini player above the tab bar, 64dp high as MorphChrome reserves: artwork, title and
- * artists, play/pause and next. A tap anywhere else opens the full player.
+ * artists, play/pause and next. A tap anywhere else opens the full player, and so does a swipe
+ * up. A swipe left skips to the next song.
  */
 @Composable
 fun MiniPlayer(backdrop: GlassBackdrop, onExpand: () -> Unit, modifier: Modifier = Modifier) {
@@ -57,23 +71,64 @@
     // White text and icons on dark glass, and a near-black otherwise. The title, the artists at
     // 0.6 alpha, the spinner and the icons all share this colour.
     val fg = if (LocalGlassDark.current) Color.White else Color(0xFF111116)
+    val skipPx = with(LocalDensity.current) { SkipSwipe.toPx() }
+    val expandPx = with(LocalDensity.current) { ExpandSwipe.toPx() }
+    // swipe and lift are the current drag's distance left and up, in pixels, zero or negative.
+    // settle is what is left to undo after a release. It is kept apart from swipe so that a new
+    // drag is measured from zero even while the last one is still springing back.
+    var swipe by remember { mutableFloatStateOf(0f) }
+    var lift by remember { mutableFloatStateOf(0f) }
+    val settle = remember { Animatable(0f) }
+    val swipeState = rememberDraggableState { swipe = (swipe + it).coerceAtMost(0f) }
+    val liftState = rememberDraggableState { lift = (lift + it).coerceAtMost(0f) }
     GlassSurface(backdrop, 32.dp, modifier.height(64.dp)) {
         // The clip uses the surface's 32dp radius, so the ripple stays inside the rounded ends.
-        // The buttons consume their own taps, so only the rest of the row calls onExpand.
+        // The buttons consume their own taps, so only taps on the rest of the row call onExpand.
         Row(
             Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(32.dp))
                 .clickable(onClick = onExpand)
+                // Whichever axis passes touch slop first takes the drag and cancels the tap.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val released = swipe
+                        if (released <= -skipPx) PlayerHub.next()
+                        settle.snapTo(released + settle.value)
+                        swipe = 0f
+                        settle.animateTo(0f)
+                    },
+                )
+                .draggable(
+                    state = liftState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        val released = lift
+                        lift = 0f
+                        if (released <= -expandPx) onExpand()
+                    },
+                )
                 .padding(start = 10.dp, end = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A small round thumbnail, requested at 160px to match its 44dp size.
-            Artwork(song.thumbnail, Modifier.size(44.dp), CircleShape, 160)
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(song.title, color = fg, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(song.artistText, color = fg.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Follows the finger left, and is at its faintest once letting go will skip.
+            Row(
+                Modifier.weight(1f).graphicsLayer {
+                    val shift = swipe + settle.value
+                    translationX = shift
+                    alpha = 1f - 0.6f * (-shift / skipPx).coerceIn(0f, 1f)
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A small round thumbnail, requested at 160px to match its 44dp size.
+                Artwork(song.thumbnail, Modifier.size(44.dp), CircleShape, 160)
+                Spacer(Modifier.width(12.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(song.title, color = fg, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(song.artistText, color = fg.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
             // While the stream loads, a spinner stands in for play/pause.
             if (buffering) {
